The bar code print test runs the whole form check as one long method. The first failing assertion hides everything after it. A wrong header index, for example, leaves the 1D codes and the PDF417 continuation unchecked.

The PDF417 part only compares the joined text of the six segments with the code. It does not report which segment went wrong. It also never checks that each segment stays within its stated 400 characters.

The form should still be printed only once, but its parts should be checked as separate cases. Each segment should be checked on its own.

Today the test prints the "bar" form through ExampleRun once, at the top of a single test method. It then walks through every part of the form in order: the page count, the P01 and P02 header codes, the five decodable linear codes, the inked MSI box, and the six PDF417 segments that cross the page break. Each of these checks is reasonable. Because they share one method, though, JUnit stops at the first failure. If the header on the second page ever misreads, nobody learns whether the PDF417 continuation still works until the header is fixed.

The PDF417 part is also coarser than it needs to be. The loop decodes each segment and appends it to a StringBuilder. Only after the loop does one assertEquals compare the joined text with the code from run.context.getBarcode("barItems"). A mismatch then shows up as two long JSON strings that differ somewhere. It does not name the segment where the split went wrong. The comment above the loop says the segments hold up to 400 characters each, but nothing checks that.

My plan is to keep the single print and split the checks. JUnit 5 supports a static @TempDir field together with a static @BeforeAll method. The print can therefore run once into a static directory, and the pages, the ExampleRun and the scale can sit in static fields. Printing the form once per case would also work, but the print and the ZXing decoding are the expensive parts. Four cases sharing one print keeps the run time where it is. That is why I reach for @BeforeAll rather than just cutting the method into four independent tests.

The page-count assertion moves out of the setup into its own case, printsTheFormOnTwoPages. If it stayed in @BeforeAll, a wrong page count would fail every case with the same setup error and hide the checks that do not depend on the second page. In setup I only read pages.get(0) to compute s. The second page is fetched by the cases that need it. With a single page, only those cases fail with an index error, and the linear-code case still runs.

The code hard-codes the body offset as 300 in several places: 450, 900, 1350, 1360, 300 + 1500, 300 + 100 and 300 + 100 + 950. The comment next to the header check explains that body y is offset by the 300-unit-high header. I want that fact in one place, so I add a HEADER constant of 300. A small private body helper takes a page index and a box in body coordinates and calls the public decode with HEADER added to y. The linear codes then read at body y 150, 600 and 1050, and the MSI inked box at HEADER + 1060. For the first page's Code 39 box the old call passes y 450 and the new one passes HEADER + 150. Both reach decode as 450, so the pixel box is the same: py = (450 − 60) · s with the 60-unit margin for 1D codes. The same holds for every other box.

The header codes still go through decode directly. They sit above the body, at y 80, so the body helper does not fit them.

The public static decode, context and painter methods keep their signatures and behaviour. Other tests call all three: a simple Code 128 test decodes at scale 1 from 50,50, and the PDF417 component test decodes segment boxes on its own images. The static fields and the helper are private or package-level additions, so those calls compile and return what they do today. The out field becomes static, and no other test uses it.

In the PDF417 case the loop keeps its geometry exactly. Column and row still come from i % 2 and (i / 2) % 2, and the x offset is still 100 + col * 1397. Segments 0 to 3 go to page 0 with a body top of 1500, segments 4 and 5 go to page 1 with a body top of 100, and rows still sit 950 apart. For i = 5, column 1 and row 0, the old code passed page second and y 300 + 100 + 0 = 400. The new code passes page 1 and body y 100, which the helper turns into 400. The decoded text is appended as before, and the final assertEquals of the whole code stays.

Inside the loop each segment now gets three checks, each with a message naming it. It must not be empty. Its length must be at most 400, the bound the comment states, which I keep as a SEGMENT constant. It must continue the code where the previous segments stopped, which code.startsWith(segment, text.length()) expresses directly. Suppose segment 2 comes back as the slice meant for segment 3. Today the failure would be a bare mismatch of two long strings. With the new checks it reads "segment 2 does not continue the code".

Before the loop I also assert that the code length does not exceed six times SEGMENT. This follows from the comment's claim of six segments of up to 400 characters. A mismatch then says plainly that the code outgrew the six boxes the test reads, instead of surfacing as a truncated join.

The closing assertion stays. It says nothing is inked in the second row of the second page, where a seventh segment would go, and it now reads HEADER + 100 + 950 on pages.get(1). I add a comment saying what that box is. As an expression it is the same 1350 units as before.

I also move the comment about the body offset. The header case keeps a shorter remark about P{qq}, and the offset explanation now sits on the HEADER constant and the helper. Leaving it where it was would describe arithmetic that no longer appears there.

None of this loosens a check. Every value asserted today is still asserted, with the same coordinates and formats, and the segment checks only add constraints. The only import needed is BeforeAll, next to the other JUnit imports. File, List and BufferedImage are still in use. Once the print is shared, the four cases are the page count, the header indices, the linear codes with the MSI ink, and the PDF417 continuation. A failure in any one of them leaves the other three reporting.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,8 +34,18 @@
  * Prints the example's bar code form and reads the codes back with ZXing.
  */
 public class BarcodeJobTest {
+	/** The height of the form's header: y in the body is offset by it. */
+	private static final int HEADER = 300;
+
+	/** The most characters a PDF417 segment of the form holds. */
+	private static final int SEGMENT = 400;
+
 	@TempDir
-	File out;
+	static File out;
+
+	private static ExampleRun run;
+	private static List<BufferedImage> pages;
+	private static double s;
 
 	/**
 	 * Decodes the code in the layout-unit box of the image, scale being image pixels per layout
@@ -89,37 +100,62 @@
 		};
 	}
 
+	/** Prints the bar code form once for all the cases. */
+	@BeforeAll
+	public static void print() throws Exception {
+		run = new ExampleRun(out);
+		pages = run.printForms("bar");
+		s = pages.get(0).getWidth() / (double) PrintContext.PAGE_WIDTH;
+	}
+
+	/** Decodes the code in the box of the page's body, whose y is offset by the header. */
+	private static String body(int page, int x, int y, int w, int h, BarcodeFormat format) throws Exception {
+		return decode(pages.get(page), s, x, HEADER + y, w, h, format);
+	}
+
 	@Test
-	public void printsDecodableCodesAndContinuesThePdf417SegmentsOnTheNextPage() throws Exception {
-		ExampleRun run = new ExampleRun(out);
-		List<BufferedImage> pages = run.printForms("bar");
+	public void printsTheFormOnTwoPages() {
 		assertEquals(2, pages.size());
-		BufferedImage first = pages.get(0), second = pages.get(1);
-		double s = first.getWidth() / (double) PrintContext.PAGE_WIDTH;
+	}
 
-		// header P{qq} with the queue index of each page; body y is offset by the 300 high header
-		assertEquals("P01", decode(first, s, 2175, 80, 700, 180, BarcodeFormat.CODE_39));
-		assertEquals("P02", decode(second, s, 2175, 80, 700, 180, BarcodeFormat.CODE_39));
-		assertEquals("F07-26-01", decode(first, s, 100, 450, 1300, 250, BarcodeFormat.CODE_39));
-		assertEquals("TAX26/07", decode(first, s, 1575, 450, 1300, 250, BarcodeFormat.CODE_128));
-		assertEquals("4006381333931", decode(first, s, 100, 900, 1300, 250, BarcodeFormat.EAN_13));
-		assertEquals("260107", decode(first, s, 1575, 900, 1300, 250, BarcodeFormat.ITF));
-		assertEquals("K26-4711", decode(first, s, 100, 1350, 1300, 250, BarcodeFormat.CODE_39));
+	@Test
+	public void headerCarriesTheQueueIndexOfEachPage() throws Exception {
+		// header P{qq} with the queue index of each page
+		assertEquals("P01", decode(pages.get(0), s, 2175, 80, 700, 180, BarcodeFormat.CODE_39));
+		assertEquals("P02", decode(pages.get(1), s, 2175, 80, 700, 180, BarcodeFormat.CODE_39));
+	}
+
+	@Test
+	public void printsDecodableLinearCodesOnTheFirstPage() throws Exception {
+		assertEquals("F07-26-01", body(0, 100, 150, 1300, 250, BarcodeFormat.CODE_39));
+		assertEquals("TAX26/07", body(0, 1575, 150, 1300, 250, BarcodeFormat.CODE_128));
+		assertEquals("4006381333931", body(0, 100, 600, 1300, 250, BarcodeFormat.EAN_13));
+		assertEquals("260107", body(0, 1575, 600, 1300, 250, BarcodeFormat.ITF));
+		assertEquals("K26-4711", body(0, 100, 1050, 1300, 250, BarcodeFormat.CODE_39));
 		// MSI, which ZXing does not encode, is drawn by Okapi Barcode
-		assertTrue(ExampleRun.inked(first, 1585, 1360, 1280, 230));
+		assertTrue(ExampleRun.inked(pages.get(0), 1585, HEADER + 1060, 1280, 230));
+	}
+
+	@Test
+	public void continuesThePdf417SegmentsOnTheNextPage() throws Exception {
 
 		// the code in six segments (up to 400 characters each): four on the first page in two rows
 		// of two, two on the next
 		String code = run.context.getBarcode("barItems").code;
 		assertTrue(code.startsWith("[{") && code.contains("Line 27: consulting"));
+		assertTrue(code.length() <= 6 * SEGMENT, "the code needs more than six segments");
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
 			int col = i % 2, row = (i / 2) % 2;
-			BufferedImage page = i < 4 ? first : second;
-			int top = i < 4 ? 300 + 1500 : 300 + 100;
-			text.append(decode(page, s, 100 + col * 1397, top + row * 950, 1377, 930, BarcodeFormat.PDF_417));
+			int page = i < 4 ? 0 : 1, top = i < 4 ? 1500 : 100;
+			String segment = body(page, 100 + col * 1397, top + row * 950, 1377, 930, BarcodeFormat.PDF_417);
+			assertFalse(segment.isEmpty(), "segment " + i + " is empty");
+			assertTrue(segment.length() <= SEGMENT, "segment " + i + " holds " + segment.length() + " characters");
+			assertTrue(code.startsWith(segment, text.length()), "segment " + i + " does not continue the code");
+			text.append(segment);
 		}
 		assertEquals(code, text.toString());
-		assertFalse(ExampleRun.inked(second, 100, 300 + 100 + 950, 2775, 930));
+		// the second row of the next page, where a seventh segment would go, stays empty
+		assertFalse(ExampleRun.inked(pages.get(1), 100, HEADER + 100 + 950, 2775, 930));
 	}
 }
